The Mine page tests stop too early after a logout. When the logout request fails, they check only that the login screen opens and the login flag is off, so nothing shows that the app is still usable. After a normal logout, only the next user's name is checked, not their phone, and nobody ever returns. Please cover the next login after both kinds of logout: each user must get their own name and phone and be marked as logged in, and must be able to log out again. A stale user or a stuck login screen should fail these tests.

The failed-logout case taps `tv_logout`, asserts that the next screen is a `LoginActivity`, idles for three seconds, then checks that no crash was caught and that `is_login` is false. That proves the user ends up on a login screen. It does not prove that the screen works. If a failed logout left something behind that blocked the next login, every one of those checks would still pass.

The normal logout case goes one step further, but thinly. It logs in as 13800000001, taps child 4 of the bar and compares `tv_name` with 张三. The phone is never compared there, so a page that mixed the new name with the old number 13800000002 would pass. With the new lines the same page fails, because `assertLoggedIn("张三", "13800000001", next)` expects 13800000001 in `tv_phone`.

There is also a gap around the flag. `PreferenceUtil.getBoolean("is_login", true)` returning false tells me that logout stored false. Nothing in the logout check or the page check says that the flag was ever on. I want the opposite lookup after a login, with a default of false, so that it passes only if true was really saved. With no stored value, the lookup that defaults to false gives false and the assertion fails, which is the answer I want.

The awkwardness that probably kept these checks short is in `mine`. It starts the server, opens a fresh login screen and logs in, all in one go, so a test that already holds a login screen cannot use it. That is why the second login spells out the login, the step to the main screen and the tap on child 4 by hand. I split it: the two-argument form keeps its signature and still starts the server and opens the screen, then hands over to a form that takes the open login screen.

Opening a new login screen for the second user with the existing form would be shorter, but it would miss the point. The screen that logout itself opened is the one under suspicion, so the second login has to happen on exactly that activity. Passing it in as a parameter makes this plain at each call, and the position of the Mine tab stays in one place instead of being repeated.

The name, the phone and the flag belong together as the answer to who is logged in, so I put them in one assertion helper. The first test uses it in place of its two separate comparisons. Both of those comparisons survive with the same expected values, 李四 and 13800000002, and that test gains the flag check as well.

In the normal case I let the first user come back after the second. Two logins in a row can hide a page that fills itself once and then keeps the latest new user; a return to 李四 is the case where a leftover 张三 would show. On the way I check that the second user's main screen finishes and that the flag goes off again, just as is expected of the first logout. I also check that cookies exist again for the second user, since the lines above have just seen them empty.

In the failure case the order matters. The flag check that stands after the block can no longer speak for the failed logout once another user has logged in, because that login is expected to turn the flag on. So I read the flag inside the block, after the three-second idle and before the second login. The check after the block stays where it is and now speaks for the second user's logout. Nothing is lost, and each logout has its own check.

I keep the second login and the second logout inside the `Steps.crashes` block on purpose. A late effect of the failed request could well hit the next login rather than the idle period, and inside the block a throwable raised there still lands in the list that must be empty. The block already contains an assertion today, so further ones there are nothing new. Only the first logout request is meant to fail, so the second one should run normally; my comment there says so.

I leave two things out. I do not assert that the main screen finishes or that the cookies are gone after a failed logout, because the present lines promise neither for that case, and whether the app does so still has to be checked. I also leave the settings alone: whether the switches belong to one user or to the device is a separate question. The comment at the top of the file describes the logout checks as being about the flag only, so I extend it to mention the next user.

@@ -2,7 +2,8 @@
  * Logs a user in on the login screen against the local server and opens the fifth bottom tab, the
  * Mine page. The tests check what the page shows and where its rows lead: password change, dialing
  * 12395, support, and the version page with its update offer. Logout is checked both normally and
- * with its request made to fail, and in each case the login flag must be cleared. The settings
+ * with its request made to fail. In each case the login flag must be cleared, and the next user to
+ * log in must get a Mine page of their own, from which they can log out in turn. The settings
  * screen must keep the map and push switches between visits, and the map page must follow the map
  * switch through the changeWMS URLs its WebView loads.
  */
@@ -40,10 +41,23 @@
 class MineJobsTest {
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
-    /** Logs in on the login screen and shows the main screen's Mine page. */
+    /** Checks that the Mine page in [main] is that of the given user and that they are logged in. */
+    private fun assertLoggedIn(name: String, phone: String, main: Activity) {
+        assertEquals(name, main.view<TextView>(R.id.tv_name).text.toString())
+        assertEquals(phone, main.view<TextView>(R.id.tv_phone).text.toString())
+        // The lookup defaults to false, so the assertion passes only if is_login was saved as
+        // true.
+        assertTrue(PreferenceUtil.getBoolean("is_login", false))
+    }
+
+    /** Opens a new login screen, logs in on it and shows the main screen's Mine page. */
     private fun mine(phone: String, password: String): Activity {
         MaritimeServer.start()
-        val login = Steps.open { LoginActivity.start(it) }
+        return mine(Steps.open { LoginActivity.start(it) }, phone, password)
+    }
+
+    /** Logs in on the open login screen [login] and shows the main screen's Mine page. */
+    private fun mine(login: Activity, phone: String, password: String): Activity {
         Steps.login(login, phone, password)
         val main = Steps.next(login)
         // Child 4 is the Mine page, the last of the bar's five.
@@ -54,8 +68,7 @@
     @Test
     fun minePageShowsTheUserAndOpensItsEntries() {
         val main = mine("13800000002", "654321")
-        assertEquals("李四", main.view<TextView>(R.id.tv_name).text.toString())
-        assertEquals("13800000002", main.view<TextView>(R.id.tv_phone).text.toString())
+        assertLoggedIn("李四", "13800000002", main)
         assertEquals("1.0.0", main.view<TextView>(R.id.tv_version).text.toString())
 
         Steps.tap(main.view(R.id.ll_alter_pwd))
@@ -101,10 +114,16 @@
         assertTrue(CustomCookieStore().loadForRequest(url).isEmpty())
 
         // another user logs in there and the Mine page is theirs
-        Steps.login(login, "13800000001", "123456")
-        val next = Steps.next(login)
-        Steps.tap(next.view<ViewGroup>(R.id.bbl).getChildAt(4))
-        assertEquals("张三", next.view<TextView>(R.id.tv_name).text.toString())
+        val next = mine(login, "13800000001", "123456")
+        assertLoggedIn("张三", "13800000001", next)
+        assertFalse(CustomCookieStore().loadForRequest(url).isEmpty())
+
+        // the first user comes back the same way and gets their own page, not the last one shown
+        Steps.tap(next.view(R.id.tv_logout))
+        val again = Steps.next(next)
+        assertTrue(again is LoginActivity && next.isFinishing)
+        assertFalse(PreferenceUtil.getBoolean("is_login", true))
+        assertLoggedIn("李四", "13800000002", mine(again, "13800000002", "654321"))
     }
 
     @Test
@@ -116,8 +135,20 @@
         // failed reply inside the block.
         val crashes = Steps.crashes {
             Steps.tap(main.view(R.id.tv_logout))
-            assertTrue(Steps.next(main) is LoginActivity)
+            val login = Steps.next(main)
+            assertTrue(login is LoginActivity)
             Steps.idleUntil(3_000) { false }
+            // Read here for the failed logout, before the next login sets the flag again.
+            assertFalse(PreferenceUtil.getBoolean("is_login", true))
+
+            // Another user goes on from that login screen, still inside the block so that a crash
+            // on the way is caught too.
+            val next = mine(login, "13800000001", "123456")
+            assertLoggedIn("张三", "13800000001", next)
+            // Only the first logout was made to fail. This one is a normal logout, and the flag
+            // check after the block is for it.
+            Steps.tap(next.view(R.id.tv_logout))
+            assertTrue(Steps.next(next) is LoginActivity)
         }
         assertEquals(emptyList<Throwable>(), crashes)
         assertFalse(PreferenceUtil.getBoolean("is_login", true))
